The ring animation in the circular progress bar repaints far more pixels than it shows on every frame. Each frame fills a pie wedge as large as the whole circle and then paints a field-colored disc over almost all of it. That happens even when the rounded background already gives the hole its color. The view asks for a new frame from every draw, so this waste repeats for as long as the spinner is on screen. The animation should paint only the visible ring band, and the hole only where something must be painted there. Its look, timing, attributes and public getters and setters must stay the same.

Today onDraw animates the spinner in two steps. It draws a filled pie with drawArc and useCenter set to true, bounded by the full outer square of half side radius. It then draws a disc of innerRadius in fieldPaint on top of the pie, which leaves only a thin band of bar color visible. At the end it calls invalidate, so the next frame follows straight away and the whole sequence runs at the display rate without pause.

The waste is easy to put into numbers. Take a 200 by 200 view with circleScale 1 and barWidth 0.01. The geometry gives radius 100 and innerRadius 98, a 2 px ring. At a full sweep of 360 degrees the pie covers about π·100², roughly 31,400 pixels. The disc then covers about π·98², roughly 30,200 of them. Only about 1,250 pixels of bar color are visible. Over a cycle the sweep climbs from 0 to 360 and back down, so on average the pie fills about half the disc. That is still some fifteen thousand bar pixels painted every frame only to be hidden. When withBackground is on, the disc repaints roughly thirty thousand pixels with the same fieldPaint that the rounded rectangle has just laid down there. That is a second full layer of overdraw that changes nothing.

I want the bar to paint only the ring band. Android can do this directly: a stroked arc with useCenter false covers a band whose thickness is the stroke width, centred on the arc's bounding circle. If I set barPaint to Paint.Style.STROKE with a stroke width equal to the ring thickness, and stroke the arc on a circle of radius minus half that thickness, the stroke covers exactly the band between innerRadius and radius. In the example the stroke width is 2 and the arc runs on a circle of radius 99. The bar then paints about 1,250 pixels at a full sweep instead of 31,400, and proportionally fewer at shorter sweeps. I use Paint.Cap.BUTT so the ends of the band are cut radially, as the pie's edges were. A round or square cap would stick out past the wedge.

Once the arc no longer fills the middle, the disc has only one job left: painting the hole in the field color. When no background is drawn, that still matters. Without the disc, whatever lies behind the view would show through the hole, and that would change the look. So the disc stays in that case, and in that case the saving comes from the arc alone. When withBackground is on, the rounded rectangle already has the field color under the hole, and the disc adds nothing. I skip it there.

Skipping the disc is only safe if the rounded rectangle really covers it. drawRoundRect clamps the corner radius to half of each side. A rounded rectangle over the full view therefore always contains the circle centred in the view with radius min(centerX, centerY), the inscribed circle of the shorter side. For a square with corner radius equal to half the side, the rectangle is exactly that circle. With smaller corners or a wider view it is larger. The disc is therefore covered whenever innerRadius is at most min(centerX, centerY). That holds for every circleScale up to 1. With a larger circleScale the disc can spill past the rounded corners, where the old code painted field color over pixels that the rectangle leaves bare. I compute that condition once, on a width change, into a boolean, and still draw the disc when it is true. The check on withBackground itself has to stay in onDraw, because setWithBackground only stores the flag and does not recompute anything.

A few edge cases need care because a stroke behaves differently from a filled pie. A Paint with stroke width 0 draws a hairline rather than nothing. A ring with no thickness, for example barWidth 0, must not suddenly show a one-pixel line. So I clamp the thickness at 0 and skip drawArc entirely when it is 0. A negative barWidth makes innerRadius larger than radius. Under the present lines the disc then covers the whole pie, and no bar is visible. With the clamp the thickness is 0, so the arc is skipped and the disc is still drawn where needed, which gives the same picture. At the other end, a barWidth so large that innerRadius drops to 0 or below currently leaves a full pie wedge, because drawCircle draws nothing for a radius of 0 or less. I clamp the thickness to radius, so the stroke runs on a circle of radius/2 with width radius and covers the wedge right down to the centre. The picture is again the same.

The order of the draws changes. The disc, when drawn, now comes before the arc. The arc and the disc no longer overlap except at antialiased edges, so the order barely matters for the picture. Drawing the hole first lets the ring's inner antialiased edge blend onto the field color, much as the disc's edge used to blend onto the bar. Pixel-exact sameness along that one-pixel edge is not something I can promise, but the shape and colors are the same.

While I am working on the per-frame path, there is a smaller issue in the recompute branch. It builds two new RectF objects on every width change. That is not every frame, but lint flags allocation inside onDraw, and a view whose width keeps changing would keep allocating. The constructor already creates both rectangles, so I make those fields final and refill them with set. That keeps onDraw free of allocation.

One alternative would be to keep the pie and the disc and render into a cached bitmap that is rotated each frame. That does not work, because the sweep angle changes every frame as well as the start angle, so the shape itself changes and a cache would be invalid at once. Another option is to cache the background rectangle as a layer. That adds memory and more state to manage, while the hardware pipeline already draws a round rect cheaply. The real waste is the overdraw inside the circle, and the stroke removes it with nothing new to keep in sync.

The paint setup stays inside the width-change branch, next to the color lookups, so the setters keep their present behaviour. The stroke width, like the colors, only takes effect at the next width change. The comment on the setters says exactly that, and it remains true. The header comment, the comment on the two paints and the comment above drawArc all describe the covering disc as hiding the wedge's middle. Each of them needs to be rewritten to describe the stroked ring.

Nothing visible to callers changes. The constructors, the styleable attributes and every getter and setter stay as they are. The animation step in the switch on phase is untouched, so one cycle is still 240 frames. A view built from code with no attrs, withBackground set to true and backRadius 0.3f still gets true and 0.3f back from the getters, and it now simply skips the redundant disc when drawn.

A test should pin down the drawing calls rather than pixels. With withBackground true and the default circleScale, a draw on a mocked or recording canvas should make one drawRoundRect call and one drawArc call with useCenter false, and no drawCircle call. With withBackground false, a drawCircle call at innerRadius should come first. After the first draw, barPaint should have STROKE style and a stroke width equal to barWidth times the height. For a 200 px high view with barWidth 0.01 that is 2. A case with barWidth 0 should show no drawArc call at all.

@@ -1,10 +1,12 @@
 /*
- * Draws a looping ring animation: a filled arc wedge in the bar color, covered at its middle by a
- * disc in the field color, with an optional rounded rectangle behind it. The constructor reads the
- * colors and proportions from XML attributes. onDraw works out the geometry and paints from the
- * view size, moves the arc's angles one step, draws, then calls invalidate, so each frame
- * schedules the next. The setters only store values, and onDraw reads them again only when the
- * width changes.
+ * Draws a looping ring animation: an arc in the bar color, stroked along the band between the
+ * outer and inner radius, with a disc in the field color filling the hole when nothing else paints
+ * it, and an optional rounded rectangle behind it. The constructor reads the colors and
+ * proportions from XML attributes. onDraw works out the geometry and paints from the view size,
+ * moves the arc's angles one step, draws, then calls invalidate, so each frame schedules the next.
+ * Because every frame repeats the drawing, a frame paints only the visible ring band and, where
+ * needed, the hole, and it allocates nothing. The setters only store values, and onDraw reads them
+ * again only when the width changes.
  */
 package com.zenvedor.textrepeater.customs;
 
@@ -22,8 +24,9 @@
 
 public final class CircularBar extends View {
     /**
-     * barPaint fills the arc wedge. fieldPaint fills both the background rectangle and the disc
-     * that covers the wedge's middle, so the hole has the background's color.
+     * barPaint strokes the arc along the ring band only. fieldPaint fills the background rectangle
+     * and, when the rectangle does not already lie under the hole, the disc inside the ring, so the
+     * hole has the background's color.
      */
     private final Paint barPaint;
     private final Paint fieldPaint;
@@ -36,8 +39,9 @@
     private int sweepAngle;
     private float backRadius;
     private float backRadiusPixels;
-    private RectF arcBounds;
-    private RectF backgroundBounds;
+    // Both rectangles are created once and refilled on a width change, so onDraw never allocates.
+    private final RectF arcBounds;
+    private final RectF backgroundBounds;
     private boolean withBackground;
     /**
      * barColor and fieldColor hold color resource ids, turned into colors only in onDraw. barWidth
@@ -78,6 +82,14 @@
     private float centerY;
     private float radius;
     private float innerRadius;
+    /**
+     * ringWidth is the stroke width of the arc: the ring thickness clamped to 0..radius. The arc is
+     * stroked on arcBounds, a square of half side radius-ringWidth/2, so the stroke covers exactly
+     * the band between innerRadius and radius. holeOutsideField is true when the disc reaches past
+     * the largest centred circle that the background rectangle always covers.
+     */
+    private float ringWidth;
+    private boolean holeOutsideField;
     private int lastWidth;
 
     @Override
@@ -91,13 +103,24 @@
             this.centerY = this.getHeight()*0.5f;
             this.radius = Math.min(this.centerX,this.centerY)*this.circleScale;
             // Example: a 200 by 200 view with circleScale 1 and barWidth 0.01 gives radius 100 and
-            // innerRadius 98, a 2 px ring.
+            // innerRadius 98, a 2 px ring stroked on a circle of radius 99.
             this.innerRadius = this.radius-this.barWidth*this.getHeight();
-            this.arcBounds = new RectF(this.centerX-this.radius,this.centerY-this.radius,this.centerX+this.radius,this.centerY+this.radius);
-            this.backgroundBounds = new RectF(0.0f,0.0f,this.lastWidth,this.getHeight());
+            // A ring thinner than nothing has no band to stroke, and a ring thicker than the radius
+            // fills the whole wedge down to the center, so the thickness is clamped to 0..radius.
+            this.ringWidth = Math.max(0.0f,Math.min(this.radius-this.innerRadius,this.radius));
+            final float arcRadius = this.radius-this.ringWidth*0.5f;
+            this.arcBounds.set(this.centerX-arcRadius,this.centerY-arcRadius,this.centerX+arcRadius,this.centerY+arcRadius);
+            this.backgroundBounds.set(0.0f,0.0f,this.lastWidth,this.getHeight());
+            // drawRoundRect clamps its corner radius to half of each side, so the rectangle always
+            // covers the centred circle of radius min(centerX,centerY). Only a larger disc can
+            // reach pixels the rectangle leaves bare.
+            this.holeOutsideField = this.innerRadius > Math.min(this.centerX,this.centerY);
             // backRadius is given as a fraction of the view height
             this.backRadiusPixels = this.backRadius * this.backgroundBounds.height();
-            this.barPaint.setStyle(Paint.Style.FILL);
+            this.barPaint.setStyle(Paint.Style.STROKE);
+            this.barPaint.setStrokeWidth(this.ringWidth);
+            // Butt caps end the band on the wedge's radial edges instead of reaching past them.
+            this.barPaint.setStrokeCap(Paint.Cap.BUTT);
             this.barPaint.setAntiAlias(true);
             this.barPaint.setColor(ResourcesCompat.getColor(this.getResources(),this.barColor,null));
             this.fieldPaint.setStyle(Paint.Style.FILL);
@@ -129,10 +152,17 @@
             if ( this.withBackground ) {
                 canvas.drawRoundRect(this.backgroundBounds,this.backRadiusPixels,this.backRadiusPixels,this.fieldPaint);
             }
-            // With useCenter set to true this draws a filled pie wedge. The disc drawn next hides
-            // its middle, so the order of the two calls matters.
-            canvas.drawArc(this.arcBounds,this.startAngle,this.sweepAngle,true,this.barPaint);
-            canvas.drawCircle(this.centerX,this.centerY,this.innerRadius,this.fieldPaint);
+            // The disc only gives the hole the field color. When the background rectangle lies
+            // under the whole disc it already has that color there, so the disc is skipped.
+            if ( this.innerRadius > 0.0f && ( !this.withBackground || this.holeOutsideField ) ) {
+                canvas.drawCircle(this.centerX,this.centerY,this.innerRadius,this.fieldPaint);
+            }
+            // With useCenter set to false and a stroke paint, this paints only the ring band, so no
+            // wedge pixels are painted and then covered again. A stroke width of 0 would draw a
+            // hairline, so a ring without thickness is not drawn at all.
+            if ( this.ringWidth > 0.0f ) {
+                canvas.drawArc(this.arcBounds,this.startAngle,this.sweepAngle,false,this.barPaint);
+            }
             // Asking for the next frame on every draw keeps the animation running for as long as
             // the view is drawn.
             this.invalidate();
